Rendering a bead project to a bitmap currently gives no signal when something unusual happens. A large project quietly drops to a smaller scale. A degenerate size is quietly forced up to a 1 px bitmap. Labels that were requested disappear because the cells are too small. Cells missing from the bead data are skipped without any trace. Anyone who sees an export that is blurry, unlabeled or has holes in it has nothing to go on. Rendering should report these decisions through the platform log, along with a short per-render summary, without changing the bitmap or the returned result.

The render body makes several silent decisions, each of which changes what the user gets back. The first is the size check. It compares the rounded padded size `r` by `r2` against 4096 px per side and against 100663296 bytes of ARGB data. When either limit is exceeded, the else branch computes a smaller scale `f2` and recomputes `gridInset`, `f6` and `f7`. The caller learns about this only through the boolean at the end, which is true when `f2` is more than 0.01 below `$scale`. Nothing records which limit was hit or what scale was chosen.

The second decision is the 1 px clamp. After rounding, `r3` is forced to at least 1, and `r4` is clamped inline inside the `createBitmap` call. If either side rounds to zero or below, the caller gets a tiny bitmap that does not correspond to the grid. This can probably happen with a zero or negative scale or an empty grid, depending on what `BeadPainter.gridInset` returns for such inputs. Today nothing distinguishes that result from a real render.

The third decision concerns labels. The flag `z` is `$showPixelGrid && f2 >= 8.0f`. If labels were asked for and the scale was shrunk below 8, labels are dropped. A requested scale of 10 that ends up at 7 loses every label, and the only hint is the downscale flag, which does not say that labels were affected.

The fourth decision is in the drawing loop. The loop indexes `project.beads` column first through `ListUtils.getOrNull`. A missing column or a missing entry yields null and the cell is skipped. A bead that fails `BeadPainter.shouldDraw` is skipped the same way. A project whose `beads` list is shorter than `gridWidth` or `gridHeight` therefore renders with blank cells and no warning. Highlighted beads are replaced by the checker under a white wash, which is also easy to mistake for missing data in an exported image.

My plan is to use `android.util.Log` with a single tag constant on the class. The file already depends on `android.graphics`, so the platform logger is the natural choice and needs only one new import. I do not want to add a logging abstraction or pass a callback in through the constructor. The constructor shape is what `create` relies on, and other code probably builds this lambda with the current five parameters. Extending `CanvasBitmapResult` with statistics is another option the code suggests. I am rejecting it because it changes a result type other code probably consumes, and the task is to report, not to change the result.

Levels matter. Downscaling is an expected, handled outcome for big projects, so it goes out at info. The message gives the grid dimensions, the rounded padded size at the requested scale, both limits as they stand in the condition, the new scale, and the unrounded new padded size. Take the example from the existing comment: a padded 5000x5000 at scale 50 uses 100,000,000 bytes, which is under 100663296. The side limit is therefore the one that triggers, and the log reads as 5000x5000 px at scale 50.0 falling back to scale 40.96. Under the present lines the same input produces no output at all.

The size clamp is closer to a bug in the input, so it goes out as a warning. To check both sides in one place, I compute `r4` right after `r3` and before the clamp. `roundToInt` only rounds, so moving it up does not change any value. The inline `r4 >= 1 ? r4 : 1` in the `createBitmap` call stays as it is, so the bitmap dimensions are exactly what they are today. I am extending the comment above the clamp to say that the clamp is also reported.

For the loop, I add four counters before the outer `for`: drawn beads, highlighted beads, hidden beads, and missing cells. A null column counts as a missing cell for every row it would have covered. I do this with a separate `if (list == null)` ahead of the existing `if (list != null)`, which avoids touching the block's closing brace. Inside, I compute `shouldDraw` once into a local `drawable`. A null bead counts as missing, a non-drawable bead counts as hidden, and `if (drawable)` replaces the combined condition. Because `bead != null && BeadPainter.shouldDraw(bead)` short-circuits exactly as before, the set of drawn cells is unchanged, and `shouldDraw` is still called once per non-null bead. The drawn and highlighted counters increment right after `highlighted` is computed, so they reflect the same branch the drawing takes. I am updating the comment about null entries to say that such cells are counted as missing.

After the loop and before the overlay, one debug line summarises the render. It includes the grid size, the actual bitmap size from `getWidth` and `getHeight`, the final and requested scale, and the four counts. It also gives the label state as on, off, or suppressed because the cell size is below 8 px. Folding the label suppression into this line keeps it out of a separate branch and still answers why labels are gone. When `missingCells` is above zero, a separate warning states that the bead data covers fewer cells than the grid, because that is a data problem rather than a rendering choice.

The output is one summary line per render, plus at most three conditional lines, so there is no logging inside the per-cell loop. The string building costs nothing meaningful next to allocating and filling a bitmap. I am not gating the summary on `Log.isLoggable`. With a default level of info that check would hide the line entirely, and the platform already filters debug output in release logcat settings.

Edge cases need care. For a 0x0 grid the loops never run, all counters stay zero, and the summary reports zero beads. The clamp warning fires only if the inset also rounds to zero, which probably depends on `gridInset(0)` or on the scale. For a grid of 3x3 whose `beads` holds only two columns of three, the present lines draw six cells and skip three silently. The new lines draw the same six cells, report missingCells as 3, and emit the coverage warning. The returned `CanvasBitmapResult`, the drawing order, and the downscale flag are untouched.

A test should render a small project with a truncated `beads` list and check that the pixels of the missing cells are unchanged, meaning only checker and background are drawn. It should render an oversized project and check that the result flag and the returned `f`/`f1` values match today's. With Robolectric's shadow log, it can also assert that the info line appears for the downscale, the warning appears for missing coverage, and no warning appears for a complete project.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
     public final float $scale;
     public final boolean $showPixelGrid;
     public final boolean $showOverlay;
+
+    private static final String TAG = "RenderProjectBitmap";
 
     public RenderProjectBitmap(PixelArtProject pixelArtProject, float f, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
@@ -81,14 +84,21 @@
             f6 = (i * f2) + (gridInset2 * 2);
             f7 = (i2 * f2) + (gridInset2 * 2);
             gridInset = gridInset2;
+            Log.i(TAG, "Downscaling " + i + "x" + i2 + " grid: " + r + "x" + r2 + " px at scale " + f3
+                    + " exceeds the 4096 px side or 100663296 byte limit; using scale " + f2
+                    + " (" + f6 + "x" + f7 + " px before rounding)");
         }
         int r3 = DimensionUtils.roundToInt(f6);
+        int r4 = DimensionUtils.roundToInt(f7);
         // Each bitmap side is clamped to at least 1 px because Bitmap.createBitmap rejects zero or
-        // negative sizes.
+        // negative sizes. A clamp is reported, since the bitmap then no longer matches the grid.
+        if (r3 < 1 || r4 < 1) {
+            Log.w(TAG, "Rounded bitmap size " + r3 + "x" + r4 + " for a " + i + "x" + i2 + " grid at scale " + f2
+                    + " is empty; clamping each side to at least 1 px");
+        }
         if (r3 < 1) {
             r3 = 1;
         }
-        int r4 = DimensionUtils.roundToInt(f7);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(r3, r4 >= 1 ? r4 : 1, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
@@ -118,19 +128,36 @@
         Paint paint2 = new Paint(1);
         paint2.setColor(-1);
         paint2.setAlpha(CoerceUtils.coerceIn(107, 0, 255));
+        int drawnBeads = 0;
+        int highlightedBeads = 0;
+        int hiddenBeads = 0;
+        int missingCells = 0;
         for (int i3 = 0; i3 < i; i3++) {
             for (int i4 = 0; i4 < i2; i4++) {
                 // Beads are indexed column first, as beads[x][y]; an index with no entry yields
-                // null and that cell is skipped.
+                // null and that cell is skipped and counted as missing.
                 List list = (List) ListUtils.getOrNull(i3, project.beads);
+                if (list == null) {
+                    missingCells++;
+                }
                 if (list != null) {
                     Bead bead = (Bead) ListUtils.getOrNull(i4, list);
-                    if (bead != null && BeadPainter.shouldDraw(bead)) {
+                    boolean drawable = bead != null && BeadPainter.shouldDraw(bead);
+                    if (bead == null) {
+                        missingCells++;
+                    } else if (!drawable) {
+                        hiddenBeads++;
+                    }
+                    if (drawable) {
                         float f10 = (i3 * f2) + gridInset + fE;
                         float f11 = (i4 * f2) + gridInset + fE;
                         float f12 = ((i3 + 1) * f2) + gridInset - fE;
                         float f13 = ((i4 + 1) * f2) + gridInset - fE;
                         boolean highlighted = BeadPainter.isHighlighted(bead, palette);
+                        drawnBeads++;
+                        if (highlighted) {
+                            highlightedBeads++;
+                        }
                         int color = bead.color;
                         // A highlighted bead shows the checker under a white wash instead of its
                         // own color.
@@ -159,6 +186,15 @@
                 }
             }
         }
+        if (missingCells > 0) {
+            Log.w(TAG, "Project beads cover fewer cells than the " + i + "x" + i2 + " grid; "
+                    + missingCells + " cells have no bead entry and were left blank");
+        }
+        Log.d(TAG, "Rendered " + i + "x" + i2 + " grid into " + bitmapCreateBitmap.getWidth() + "x"
+                + bitmapCreateBitmap.getHeight() + " px at scale " + f2 + " (requested " + this.$scale + "): "
+                + drawnBeads + " beads drawn, " + highlightedBeads + " highlighted, " + hiddenBeads + " hidden, "
+                + missingCells + " missing cells; labels "
+                + (z ? "on" : (this.$showPixelGrid ? "suppressed, cell size below 8 px" : "off")));
         if (this.$showOverlay) {
             BeadPainter.drawGridLines(canvas, project, gridInset, gridInset, f2);
         }
